When an order is started for a stored photo before the single-photo products have arrived, or after loading them failed, createOrder just closes the upload dialog. The user has uploaded a photo, yet sees no product and no reason.

Such an order should wait for the products instead. If no request for them is running, they should be requested again, which also refreshes the displayed list. Once they arrive, the first product is offered as usual. If loading fails or brings no product, the upload dialog should close. Orders with an empty upload id, or with products already present, should behave as today.

createOrder treats two very different situations alike. It takes products.firstOrNull(), and if uploadId is empty or that product is null, it calls hideUploadDialog and returns. An empty uploadId means there is no stored photo to order, so giving up is right. A null product only means that the list is empty at this moment, which is normal while the product request is still running and also after it has failed.

The list starts as an empty ArrayList and is filled only when the request succeeds. onFailure and onError call showError and leave products alone, so after a failed first load every later createOrder ends in the same silent dismissal. Nothing in createOrder asks for the products again. The photo is already stored by then, so the user loses the result of a finished upload to a problem that another request could well solve.

The presenter already has what it needs to recover, because loadSinglePayments fetches the list and its listener learns the outcome. I therefore let createOrder remember that an order is waiting, and let that listener finish it. A plain Boolean, orderWaiting, is enough: createOrder only checks uploadId for emptiness and never passes it to showProductInfo, so storing the id would add state that nobody reads. The alternative of calling showError from createOrder would explain the dead end but still leave the user in it.

A second flag, productsLoading, tells createOrder whether a request is already on its way. I set it immediately before deliverTo, so it is true before any callback can run and stays false if building the observable throws. Without it, an order started during the first load would send a second request for the same list. It does not try to count overlapping loads: if the screen calls getUploadList twice, the first result to arrive settles the waiting order, which is acceptable for this purpose.

Take createOrder("42") while products is empty and no request is running. Today the view gets hideUploadDialog and nothing else. With the change, orderWaiting becomes true and loadSinglePayments runs. When a list with one product arrives, the view gets showUploadList with that list and then showProductInfo with its first element. If the load fails instead, the view gets showError followed by hideUploadDialog. For createOrder("") the view still gets hideUploadDialog only, and for "42" with products present it still gets showProductInfo at once.

An empty list that arrives successfully needs care. If the resumed order simply went through createOrder again, it would find no product and request the list once more, possibly without end. resumeWaitingOrder therefore looks at the new list itself and hands over to dropWaitingOrder when there is no first product. One order can thus trigger at most one extra request, and the dialog always closes when that request yields nothing to sell.

I also call dropWaitingOrder from onComplete, because a request that ends without a payload would otherwise leave both flags set. After a success this call does nothing visible, since resumeWaitingOrder has already cleared orderWaiting, and the same holds when onComplete follows a failure. This relies on onComplete coming after onSuccess, which is the usual order for an observable; deliverTo probably keeps it, but that is worth checking.

Waiting must not outlive its reason. If createOrder is called with an empty id while an earlier order waits, the dialog closes, so I clear orderWaiting as well; otherwise a product would pop up later over a closed dialog. With no view attached, createOrder returns at once, which matches today's outcome because every view call there is null-safe. It also avoids recording an order that no request might ever settle. The signature of createOrder stays the same, so SinglePaymentStatusListener, which holds this presenter and probably starts the order, needs no change.

A test should use a fake view and a controllable service. It should pin down that an order started during a load sends no second request and leads to exactly one showProductInfo, and that an order started after a failed load sends one new request. It should also check that a failure or an empty list closes the dialog once for a waiting order, while the same failure without a waiting order calls showError but never hideUploadDialog. The last case is an empty id arriving while an order waits: a later success must then show the list but offer no product.

@@ -16,6 +16,12 @@
     /** The single-photo products, kept for the order. */
     private var products: ArrayList<ProductEntity> = ArrayList()
 
+    /** True from the product request until its outcome is known. */
+    private var productsLoading = false
+
+    /** True while an order for a stored photo waits for the products. */
+    private var orderWaiting = false
+
     fun loadSinglePayments() {
         // Without an attached view nothing is requested, so no callbacks can fire for a missing
         // view.
@@ -29,24 +35,30 @@
                 // The view is re-read on each callback because it may detach while the request is
                 // running.
                 getView()?.showUploadList(result)
+                resumeWaitingOrder()
             }
 
             override fun onFailure(msg: String) {
                 getView()?.showError()
+                dropWaitingOrder()
             }
 
             override fun onError() {
                 getView()?.showError()
+                dropWaitingOrder()
             }
 
             override fun onComplete() {
                 getView()?.hideLoading()
+                // Only matters when the request ended without a payload; otherwise no order waits.
+                dropWaitingOrder()
             }
         }
 
         // The request runs on the io scheduler, and the listener callbacks are delivered on the
         // main thread.
         val observable = ApiClient.createService().getSinglePayment("zjz_single_payment")
+        productsLoading = true
         observable.deliverTo(listener)
     }
 
@@ -65,14 +77,48 @@
             .deliverTo(SinglePaymentStatusListener(this))
     }
 
-    /** Starts the order for the stored photo: the view offers the product, whose SKU and pay way the user picks. */
+    /**
+     * Starts the order for the stored photo: the view offers the product, whose SKU and pay way the user picks.
+     * Without products the order waits for them; they are requested again unless a request is running.
+     */
     fun createOrder(uploadId: String) {
-        val product = products.firstOrNull()
-        if (uploadId.isEmpty() || product == null) {
-            getView()?.hideUploadDialog()
+        val view = getView() ?: return
+        if (uploadId.isEmpty()) {
+            orderWaiting = false
+            view.hideUploadDialog()
             return
         }
+        val product = products.firstOrNull()
+        if (product != null) {
+            view.showProductInfo(product)
+            return
+        }
+        orderWaiting = true
+        if (!productsLoading) {
+            loadSinglePayments()
+        }
+    }
+
+    /** Offers the product to the waiting order, if any, now that the products have arrived. */
+    private fun resumeWaitingOrder() {
+        productsLoading = false
+        if (!orderWaiting) return
+        val product = products.firstOrNull()
+        if (product == null) {
+            // An empty list is not requested again, or the order could go round forever.
+            dropWaitingOrder()
+            return
+        }
+        orderWaiting = false
         getView()?.showProductInfo(product)
+    }
+
+    /** Gives up the waiting order, if any, because the request brought no product. */
+    private fun dropWaitingOrder() {
+        productsLoading = false
+        if (!orderWaiting) return
+        orderWaiting = false
+        getView()?.hideUploadDialog()
     }
 
     /** Places the order with the chosen product, SKU and pay way; the view hears of it in onOrderCreated. */
